Changing rows in the context table of a selected UNI is unreliable. If no rows are held for that UNI yet, adding, editing or deleting a row dies with a NullPointerException, and a failed add has already altered the caller's row. Editing also shuffles the row: every edited attribute moves to the end.

Row changes should work for any selected UNI, starting from the rows that loading the table supplies. An unknown row id should still be ignored on edit and warned about on delete. An edited row should keep its attribute order, with new attributes last.

The three row operations share one assumption: once a UNI is selected, `uniDataMap` has an entry for it. Each one casts `uniDataMap.get(curr_selected)` to a `Map` and uses the result directly. Nothing in those lines establishes that entry, so selecting a UNI and having its rows in storage are two separate facts that the code treats as one.

The storage is filled per UNI, and the method that supplies the data is the abstract `loadTable`. As long as somebody reads the table before changing it, the entry is probably there. When a row change comes first, or comes after the UNI's rows have been dropped, the lookup gives null. Then `currentUniData.put`, `currentUniData.get` or `currentUniData.remove` throws a NullPointerException.

In `addRow` the failure is worse than a plain exception. The null is fetched at the top but first used at the very end, after a row id has been created, after `newRow.add("Id", rowId)` and after `initRowAttributes`. So the caller gets an exception and also a list that carries the id of a row that was never stored. Passing that same list in again would give it a second id on top.

The obvious remedy is to put an empty map in place whenever the lookup gives null. I don't want that as the first step. A `loadTable` implementation probably uses the absence of an entry to decide that it has to fetch or build the initial rows. An empty map created by an early add would then look like loaded data, and those initial rows would never appear. The exception would become a quiet loss of rows, which is harder to notice.

So on a missing entry I call `loadTable` first and look again. `ES_BWPCosSettingsImpl` already calls `loadTable()` as a bare statement and ignores the iterator, so running it for its effect on the storage is not a new idea in this family of tables. Only if the second lookup also gives nothing do I fall back to an empty map, and I return that map without registering it. A UNI that already has an entry takes the same path as today, with no extra load.

Leaving the fallback map unregistered matters for edit and delete. Neither creates rows, so neither should leave behind an entry that a later load could mistake for loaded data. Only `addRow` registers the map, right after storing the row in it. When the entry already existed, that puts the same map back under the same key and changes nothing.

Take a selected UNI with no entry whose `loadTable` supplies one row, and a call to `addRow`. Under the present lines the row receives an id such as `#0`, and then the `put` on null throws. Under the new lines the load runs first, the supplied row is in the map, and the new row is stored next to it under its own id, which is returned. If the load supplies nothing, the map holds just the new row and becomes the UNI's entry.

For an edit, the selected rows are fetched the same way before the row id is looked up. If the loaded rows contain that id, the edit lands. If they do not, `currentRow` is null and the edit is ignored, which is what already happens for an unknown id when the UNI has an entry. The checks for a missing `Id` attribute and for a null id keep their exceptions. Deletion follows the same pattern: removing an unknown id gives null and ends in the existing warning.

Calling `loadTable` from the row operations does raise the question of recursion. An implementation that adds its initial rows through `addRow` before storing the UNI's map would now call itself without end. Today the same implementation would hit the null pointer, so none that works can be written that way. Still, it is a rule that the next implementer has to know, so I write it into the comment on `loadTable` along with the expectation that the rows end up in `uniDataMap`.

The second defect is in the loop that applies an edit. For every attribute of the edited row it removes the attribute of the same name from the stored row and then adds the new one. Adding probably appends, so each edited attribute ends up behind the ones that were not edited. The values are right, but the order of the row depends on which attributes were edited last.

Take a stored row `Id=#0, Cos=1, Rate=10` and an edit `Id=#0, Cos=2`. The present loop moves `Id` to the end and then `Cos`, which leaves `Rate=10, Id=#0, Cos=2`. With the new lines the result is `Id=#0, Cos=2, Rate=10`. If the edit also carries an attribute that the stored row lacks, it follows `Rate`.

There is a stranger variant when the caller passes in the stored row object itself, which is likely if rows are handed out without copying. The loop then changes the list it is walking by index. With `Id, Cos, Rate` the first step gives `Cos, Rate, Id`, the second looks at position 1 and moves `Rate`, and the third moves `Rate` again. The row ends as `Cos, Id, Rate`, and `Cos` is never visited. No value is lost, but an edit that changes nothing should not rearrange the row.

To fix both cases I collect the attributes by name in a `LinkedHashMap` before touching the stored row, first the stored ones and then the edited ones. Replacing the value of an existing key there keeps the key's position, which is exactly the rule I want, and a name that occurs twice in the edit still resolves to the last one as it does now. After that the stored list is emptied by name and refilled from the map. I refill the existing list instead of swapping in a new one, because other code may hold a reference to it. It also needs only operations on the lists that the loop uses today.

Tests should use a small concrete table whose `loadTable` fills the storage only when the UNI has no entry. They should pin down that an add without a prior read keeps the supplied rows and stores the new one, and that an add works when the load supplies nothing. An edit or delete with an unknown id on an unloaded UNI should throw nothing and leave no empty entry when the load supplies none. For edits, the attribute order should be checked for a partial edit, for one that brings in a new name, and for passing the stored row back unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,11 @@
 /** Master of WFM business object attributes used for selected UNIs */
 public abstract class UNIContextTable extends ModelAttribute implements TableView, WFTable
 {
-    /** init data storage */
+    /**
+     * Row storage, keyed by UNI MOID. Each value is a map from row MOID to row. A UNI has no entry
+     * until its rows are loaded or a first row is added, and it loses the entry again when it is
+     * flushed. Use getRowsOfUNI to get at the rows for a row change.
+     */
     protected HashMap uniDataMap;
     
     /** id seq number */
@@ -51,8 +57,39 @@
     protected abstract String getRowClassname();
 
 
-    /** Load the row data for this */
+    /**
+     * Load the row data for this. Implementations are expected to leave the rows of the currently
+     * selected UNI in uniDataMap.
+     * <p>
+     * The row changing methods call this when the selected UNI has no entry in uniDataMap. An
+     * implementation that uses those methods to fill in its rows must therefore store the map of
+     * the UNI first.
+     */
     protected abstract AxxIterator loadTable();
+
+    /**
+     * Returns the rows of the given selected UNI, keyed by row MOID. The rows are loaded first if
+     * the UNI has no entry in the row storage.
+     * <p>
+     * If loading gives no entry either, the result is an empty map which is not part of the row
+     * storage. It is up to the caller to store it once there is a row in it, because an empty
+     * entry could be mistaken for loaded data.
+     */
+    private Map getRowsOfUNI(Object selectedUNI)
+    {
+        Map rows = (Map)uniDataMap.get(selectedUNI);
+        if (rows == null)
+        {
+            // only the effect on uniDataMap is of interest here, not the returned iterator
+            loadTable();
+            rows = (Map)uniDataMap.get(selectedUNI);
+        }
+        if (rows == null)
+        {
+            rows = new HashMap();
+        }
+        return rows;
+    }
 
     /**
      * Returns the "Id" MOID of the UNI in the "EsSelectedUnis" row keyed by the "EsCurrentUNI"
@@ -88,14 +125,16 @@
         if (curr_selected instanceof MOID)
         {
             // get current rows for UNI
-            Map currentUniData = (Map)uniDataMap.get(curr_selected);
-
-            // add or edit row in this table for this UNI
+            Map currentUniData = getRowsOfUNI(curr_selected);
+
+            // add row in this table for this UNI
             MOID rowId = createMoid();
             // The id is set before initRowAttributes, so subclasses can already read it there.
             newRow.add("Id", rowId);            
             initRowAttributes(newRow);
             currentUniData.put(rowId, newRow);
+            // A UNI that had no entry so far gets it together with its first row.
+            uniDataMap.put(curr_selected, currentUniData);
             return rowId;
         }
         return null;
@@ -114,7 +153,7 @@
         if (curr_selected instanceof MOID)
         {        
             // get current rows for UNI
-            Map currentUniData = (Map)uniDataMap.get(curr_selected);
+            Map currentUniData = getRowsOfUNI(curr_selected);
  
             // find row and update
             Attribute uni_row_id_att = editedRow.getAttribute("Id");
@@ -127,25 +166,54 @@
             AttributeList currentRow = (AttributeList)currentUniData.get(rowId);
             if (currentRow != null)
             {
-                // Each edited attribute replaces the one with the same name. Attributes missing
-                // from the edited row are kept, and a row id that is not found is ignored.
-                for (int i = 0; i < editedRow.size(); i++)
-                {
-                    Attribute newAtt = editedRow.get(i);
-                    currentRow.removeAttribute(newAtt.getName());
-                    currentRow.add(newAtt);
-                }
+                // A row id that is not found is ignored.
+                applyEditedAttributes(currentRow, editedRow);
             }
         }
     }
 
+    /**
+     * Apply the attributes of the edited row to the current row. Each edited attribute takes the
+     * place of the one with the same name, and attributes with a new name are added at the end.
+     * Attributes missing from the edited row are kept. Both rows may be the same object.
+     */
+    private void applyEditedAttributes(AttributeList currentRow, AttributeList editedRow)
+    {
+        // Collect everything before the current row is changed. The LinkedHashMap keeps the
+        // position of a name when the attribute stored for it is replaced.
+        Map merged = new LinkedHashMap();
+        for (int i = 0; i < currentRow.size(); i++)
+        {
+            Attribute oldAtt = currentRow.get(i);
+            merged.put(oldAtt.getName(), oldAtt);
+        }
+        for (int i = 0; i < editedRow.size(); i++)
+        {
+            Attribute newAtt = editedRow.get(i);
+            merged.put(newAtt.getName(), newAtt);
+        }
+
+        // Refill the same row object, others may hold a reference to it.
+        for (Iterator it = merged.values().iterator(); it.hasNext();)
+        {
+            Attribute att = (Attribute)it.next();
+            currentRow.removeAttribute(att.getName());
+        }
+        for (Iterator it = merged.values().iterator(); it.hasNext();)
+        {
+            Attribute att = (Attribute)it.next();
+            currentRow.add(att);
+        }
+    }
+
+    /** Delete row for the selected UNI. A row id that is not found only gives a warning. */
     public void deleteRow(MOID rowId)
     {
         Object curr_selected = getCurrentSelectedUNI();
         if (curr_selected instanceof MOID)
         {        
             // get current rows for UNI
-            Map currentUniData = (Map)uniDataMap.get(curr_selected);
+            Map currentUniData = getRowsOfUNI(curr_selected);
             Object test = currentUniData.remove(rowId);
             if (test == null)
             {
